The step calculation repeats the same snapshot handling in both of its boot cases. It checks whether the saved snapshot was written today and reads its stored values with null-to-zero fallbacks, each spelled out differently. This makes the day logic hard to follow and easy to change in one case but not the other. Results must stay exactly the same.

`computeSteps` splits on whether the device booted today. In both branches it asks the same question: is there a snapshot, and does its `RECORD_TIME_KEY` lie within `todayTimeMillis[0]..todayTimeMillis[1]`? The boot-today branch asks it as one long condition that calls `stepMap.get(RECORD_TIME_KEY)` three times. The boot-earlier branch splits it into two steps: an outer null check, then an inner range check on an unboxed `recordTime`. Each branch also reads `STEP_COUNT_KEY` and `TOTAL_COUNT_KEY` with its own null-to-zero pattern, once as repeated ternaries and once through temporary `Long` locals. Because the same rule is written two ways, a reader has to check by hand that "recorded today" means the same thing in both places.

I want one small predicate for "snapshot recorded today" and one helper for "stored value or 0", and both branches should use them. Merging the two branches into a single accumulation routine is tempting, but they are not the same. After a counter drop, the boot-today branch adds the raw value to the stored count. The boot-earlier branch only clamps the difference to 0. Folding them together would change results, so only the shared checks and reads move out. In the boot-earlier branch, "no snapshot" and "snapshot from an earlier day" both yield 0. They collapse into one else, and its comment covers both cases.

The predicate must treat a null map and a missing record time as "not today", and it must keep both range ends inclusive, as the current `>=` and `<=` do. The value helper is only called after the predicate has confirmed the map is non-null, so it matches the old reads.

Two examples should give the same result before and after. Boot earlier, snapshot written today with count 500 and raw 1200, sensor at 1250: both versions give 500 + 50 = 550. Boot earlier, snapshot from yesterday with count 3000 and raw 9000, sensor at 9100: the old inner else gives 0, and the merged else also gives 0. A test should pin these down, along with the boot-today reset case where a stored count of 500 and a sensor value of 300 gives 800. It should also cover a snapshot missing `RECORD_TIME_KEY`, which gives 0 after a boot yesterday and the raw value after a boot today.

@@ -65,10 +65,9 @@
         //系统启动时间在当天
         if (systemBootCompleteTime >= todayTimeMillis[0] && systemBootCompleteTime <= todayTimeMillis[1]) {
             //存在当天的步数记录
-            if (stepMap != null && stepMap.get(RECORD_TIME_KEY) != null && stepMap.get(RECORD_TIME_KEY) >= todayTimeMillis[0]
-                    && stepMap.get(RECORD_TIME_KEY) <= todayTimeMillis[1]) {
-                long tmp = stepMap.get(STEP_COUNT_KEY) == null ? 0 : stepMap.get(STEP_COUNT_KEY);
-                long lastStep = stepMap.get(TOTAL_COUNT_KEY) == null ? 0 : stepMap.get(TOTAL_COUNT_KEY);
+            if (isRecordedToday(stepMap, todayTimeMillis)) {
+                long tmp = valueOrZero(stepMap, STEP_COUNT_KEY);
+                long lastStep = valueOrZero(stepMap, TOTAL_COUNT_KEY);
                 // Example: stored count 500, stored raw 1200 and sensor 1250 give 500 + 50 = 550;
                 // the clamp stops a drop from subtracting.
                 long todayStep = Math.max(0, (long) sensorEvent.values[0] - lastStep);
@@ -91,28 +90,33 @@
             if (systemBootCompleteTime + sensorEvent.timestamp / 1000000 < todayTimeMillis[0]) {
                 //事件时间早于今天，步数为0
                 sysSteps = 0;
-            } else if (stepMap != null && stepMap.get(RECORD_TIME_KEY) != null) {
-                //存在步数记录
-                Long recordStep = stepMap.get(STEP_COUNT_KEY);
-                long lastStep = recordStep == null ? 0 : recordStep;
-                Long totalStep = stepMap.get(TOTAL_COUNT_KEY);
-                long step = totalStep == null ? 0 : totalStep;
+            } else if (isRecordedToday(stepMap, todayTimeMillis)) {
+                //存在当天的步数记录
+                long lastStep = valueOrZero(stepMap, STEP_COUNT_KEY);
+                long step = valueOrZero(stepMap, TOTAL_COUNT_KEY);
                 long todayStep = Math.max(0, (long) sensorEvent.values[0] - step);
-                long recordTime = stepMap.get(RECORD_TIME_KEY);
-                //记录时间在当天时累加，否则步数为0
-                if (recordTime >= todayTimeMillis[0] && recordTime <= todayTimeMillis[1]) {
-                    sysSteps = lastStep + todayStep;
-                } else {
-                    // The snapshot is from an earlier day, so there is no baseline for today; the
-                    // count restarts at 0 and the snapshot saved next becomes the baseline.
-                    sysSteps = 0;
-                }
+                sysSteps = lastStep + todayStep;
             } else {
-                //没有步数记录，步数为0
+                // With no snapshot, or one from an earlier day, there is no baseline for today; the
+                // count restarts at 0 and the snapshot saved next becomes the baseline.
                 sysSteps = 0;
             }
         }
         return sysSteps;
+    }
+
+    /**
+     * True when a snapshot exists and its record time lies within today's range, both ends
+     * included.
+     */
+    private static boolean isRecordedToday(Map<String, Long> stepMap, long[] todayTimeMillis) {
+        Long recordTime = stepMap == null ? null : stepMap.get(RECORD_TIME_KEY);
+        return recordTime != null && recordTime >= todayTimeMillis[0] && recordTime <= todayTimeMillis[1];
+    }
+
+    private static long valueOrZero(Map<String, Long> stepMap, String key) {
+        Long value = stepMap.get(key);
+        return value == null ? 0 : value;
     }
 
     public static SensorStepCounter getInstance() {
